When a download's kind segment is the literal "null", the folder selection already works out the media kind from the MIME type, but the download URI does not. With no object id, such a download asks the server for object null instead of the music, video or image root the MIME type points to, so the URI and the selection disagree about what is being fetched. The kind should be worked out once and used the same way for both the root and the item classes. A MIME type that names more than one kind should still leave the id unset. Selections must stay exactly as they are now.

Two methods in this class each decide which media kind a download is about, and they do it differently. `getDownloadUri` fills a missing object id (segment 3) by comparing segment 0 with "music", "video" and "image" and taking `mMusicRoot`, `mVideoRoot` or `mImageRoot`. `getDownloadSelection`, in its folder branch, compares segment 0 with the same three words, and it has a fourth case: the literal string "null". There it reads the MIME type and adds one item-class clause for each of music or audio, video and image that the MIME type contains.

The URI side has no such fourth case. Its own comment says it plainly: if segment 0 matches none of the three kinds, the id stays null. So a download whose kind segment is "null" and whose object id is missing reaches `DlnaCdsStore.getObjectUri(mPathSegments[1], null)`, even though the MIME type names the kind well enough for the selection to use it.

Take a folder download with segment 0 "null", segments 3 and 4 null, and MIME type "video/mp4". Today the selection is `CLASS like 'OBJECT_CONTAINER%' or CLASS like 'OBJECT_ITEM_VIDEO_ITEM%'`, written with the `DlnaCdsStore` values, but the URI is built from a null object id. The selection describes a video folder. The URI does not point at the video root.

I want the kind worked out in one place and used by both methods. A small private enum holds, for each kind, the word that names it in segment 0, the words that identify it in a MIME type ("music" and "audio" for music, "video", "image") and the item-class prefix its folder clause matches. One helper turns segment 0 and `mMimeType` into a list of kinds. For an explicit kind, the list holds the one kind whose word equals segment 0. For "null", it holds every kind the MIME type matches, in enum order music, video, image, which is the order the selection appends clauses today. For "null" with no MIME type, the helper returns null instead of a list. That is the one case where the selection currently drops the folder clause entirely and comes out as an empty string.

The roots are inherited instance fields, so the enum cannot hold them. A second private helper maps a kind to `mMusicRoot`, `mVideoRoot` or `mImageRoot` with a switch. `getDownloadUri` then fills segment 3 only when the list exists and holds exactly one kind. For "music", "video" and "image" that is the same root as before, written into the array just as before, even when that root is still null because the setters were not called. For "null" with "video/mp4" it is now `mVideoRoot`, so the URI becomes `getObjectUri(udn, mVideoRoot)`.

The exactly-one rule matters for MIME types that mention several kinds. A type containing both "video" and "image" gives the selection two clauses, and that must not change. There is no single root that covers both, though. Picking the first match would silently narrow the download to one kind while the selection still asks for two. Leaving segment 3 null in that case keeps today's behaviour rather than inventing a new one. The same applies when the MIME type matches nothing, when it is missing, and when segment 0 is an unrecognised word.

I could instead add a fourth `else if` for "null" in `getDownloadUri` and copy the MIME checks into it. That puts the music-or-audio rule in a second place, and the two places would drift the first time someone adds a kind or a MIME word. With a shared enum, the item class, the segment word, the MIME words and the root all sit side by side. It also removes the three nearly identical `append` chains for explicit kinds and the three for MIME kinds in the selection, which is most of the bulk of that method today.

The folder branch of the selection becomes: get the kinds; if they are null, append nothing; otherwise append the container clause and then one `" or CLASS like '<itemClass>%'"` clause per kind. I check this against every current path.

For an explicit kind, the list has one entry, so the result is the container clause plus that kind's clause, as now. For "null" with a MIME type, each matching kind adds its clause in the same order as the three separate `if` checks. For "null" without a MIME type, the result is an empty string, as now. For an unrecognised word, the list is empty but not null, so only the container clause appears. That matches today's empty-but-not-null buffer. The item branch with the quote escaping stays untouched.

Null handling at segment 0 stays as it is. The helper's first step is `mPathSegments[0].equals("null")`, so a null segment 0 throws exactly where today's first `equals("music")` would throw. I compare `kind.mSegment.equals(mPathSegments[0])` only after that point, so the order of evaluation does not hide the exception.

The comment above the selection builder still describes the music output correctly. The comment on the URI fill no longer holds as written, because "null" now resolves through the MIME type. I rewrite it to say that a missing id takes the root of the single kind the download resolves to, and stays null when there are several kinds or none. The file header also says that `getDownloadUri` fills a missing id from the root setters, so it gains a clause about the "null" kind. The constructor comment about indexes 0 to 4 stays true.

The constructor call `new ItemDownloadInfo(uri, mMimeType)` that the download task makes is unaffected. No public signature changes. The new helpers and the enum are private. The helper needs `java.util.List` and `java.util.ArrayList` for the kind list, so those two imports come in. Everything else the change calls is already in use in this file: the `DlnaCdsStore` class constants, the root fields, and `String.contains` and `equals`.

Caller-visible change is limited to `getDownloadUri` for downloads whose segment 0 is "null", whose segment 3 is missing, and whose MIME type names exactly one kind. Those now receive a URI built from the matching root. Because the root is written into `mPathSegments[3]`, later calls reuse it, as they already do for the explicit kinds.

A test should pin down a few cases. First, segment 0 "null" with "audio/mpeg" and a music root set yields `getObjectUri(udn, musicRoot)`. Second, "null" with a MIME type containing both "video" and "image" still passes null, while the selection keeps both clauses in video-then-image order. Third, "null" with no MIME type still gives an empty selection and a null id. Finally, it should compare every explicit kind and the unrecognised-kind case against the strings the current code builds, so the selection text is shown to be unchanged.

@@ -3,7 +3,8 @@
  * parsed from the given URI. Segment 1 is the server UDN and segment 3 the object id used to build
  * the content URI. Segment 4 is the item id; when it is null the target is treated as a folder,
  * and the selection matches containers and media items instead of a single id. The inherited root
- * setters should be called before getDownloadUri, which fills a missing object id from them.
+ * setters should be called before getDownloadUri, which fills a missing object id from them; for
+ * the literal kind "null" the root is taken from the MIME type when it names exactly one kind.
  */
 package com.sonyericsson.dlna.downloader.jobinfo;
 
@@ -12,12 +13,44 @@
 import com.draratro.huey.dlna.DlnaCdsStore;
 import com.sonyericsson.dlna.downloader.MediaDownloadUriUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ItemDownloadInfo class stands for a item's resource of content download.
  */
 public class ItemDownloadInfo extends ContentDownloadInfo {
     private String mMimeType = null;
     private final String[] mPathSegments;
+
+    /**
+     * Media kinds a download can target, with the path segment that names each kind, the words
+     * that identify it in a MIME type and the class prefix of the items it selects in a folder.
+     */
+    private enum MediaKind {
+        MUSIC("music", DlnaCdsStore.OBJECT_ITEM_AUDIO_ITEM, "music", "audio"),
+        VIDEO("video", DlnaCdsStore.OBJECT_ITEM_VIDEO_ITEM, "video"),
+        IMAGE("image", DlnaCdsStore.OBJECT_ITEM_IMAGE_ITEM, "image");
+
+        private final String mSegment;
+        private final String mItemClass;
+        private final String[] mMimeWords;
+
+        MediaKind(String segment, String itemClass, String... mimeWords) {
+            mSegment = segment;
+            mItemClass = itemClass;
+            mMimeWords = mimeWords;
+        }
+
+        boolean matchesMimeType(String mimeType) {
+            for (String word : mMimeWords) {
+                if (mimeType.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public ItemDownloadInfo(Uri uri, String mimeType) {
         super(uri);
@@ -32,17 +65,14 @@
     public Uri getDownloadUri() {
         Uri uri = null;
         if (mPathSegments != null) {
-            // A missing object id is replaced by the matching media root; for example, segment 0
-            // "video" takes mVideoRoot. The replacement is written into the array, so later calls
-            // reuse it. If segment 0 matches none of the three kinds, the id stays null.
+            // A missing object id is replaced by the root of the single media kind the download
+            // resolves to; for example, segment 0 "video", or "null" with a video MIME type, takes
+            // mVideoRoot. The replacement is written into the array, so later calls reuse it. If
+            // the download resolves to no kind or to several kinds, the id stays null.
             if (mPathSegments[3] == null) {
-                if (mPathSegments[0].equals("music")) {
-                    mPathSegments[3] = mMusicRoot;
-
-                } else if (mPathSegments[0].equals("video")) {
-                    mPathSegments[3] = mVideoRoot;
-                } else if (mPathSegments[0].equals("image")) {
-                    mPathSegments[3] = mImageRoot;
+                List<MediaKind> kinds = getMediaKinds();
+                if (kinds != null && kinds.size() == 1) {
+                    mPathSegments[3] = getRootId(kinds.get(0));
                 }
             }
 
@@ -66,55 +96,21 @@
             // 'OBJECT_ITEM_AUDIO_ITEM%', using the DlnaCdsStore values. The result matches
             // containers plus audio items.
             if (isFolder) {
-                StringBuilder selectionFolderBuff = new StringBuilder();
-                if (mPathSegments[0].equals("music")) {
-                    selectionFolderBuff.append(" or ").append(DlnaCdsStore.CLASS)
-                            .append(" like '").append(DlnaCdsStore.OBJECT_ITEM_AUDIO_ITEM)
-                            .append("%'");
-
-                } else if (mPathSegments[0].equals("video")) {
-                    selectionFolderBuff.append(" or ").append(DlnaCdsStore.CLASS)
-                            .append(" like '").append(DlnaCdsStore.OBJECT_ITEM_VIDEO_ITEM)
-                            .append("%'");
-                } else if (mPathSegments[0].equals("image")) {
-                    selectionFolderBuff.append(" or ").append(DlnaCdsStore.CLASS)
-                            .append(" like '").append(DlnaCdsStore.OBJECT_ITEM_IMAGE_ITEM)
-                            .append("%'");
-                } else if (mPathSegments[0].equals("null")) {
-                    // When the kind segment is the literal string "null", the MIME type decides
-                    // which item classes to match. Each of music, video and image that it contains
-                    // adds its own clause, so a type containing both video and image adds two.
-                    if (mMimeType != null) {
-                        if (mMimeType.contains("music") || mMimeType.contains("audio")) {
-                            selectionFolderBuff.append(" or ").append(DlnaCdsStore.CLASS)
-                                    .append(" like '").append(DlnaCdsStore.OBJECT_ITEM_AUDIO_ITEM)
-                                    .append("%'");
-                        }
-                        if (mMimeType.contains("video")) {
-                            selectionFolderBuff.append(" or ").append(DlnaCdsStore.CLASS)
-                                    .append(" like '").append(DlnaCdsStore.OBJECT_ITEM_VIDEO_ITEM)
-                                    .append("%'");
-                        }
-                        if (mMimeType.contains("image")) {
-                            selectionFolderBuff.append(" or ").append(DlnaCdsStore.CLASS)
-                                    .append(" like '").append(DlnaCdsStore.OBJECT_ITEM_IMAGE_ITEM)
-                                    .append("%'");
-                        }
-                    } else {
-                        // With no MIME type the folder clause is dropped entirely, so the method
-                        // returns an empty string rather than null.
-                        selectionFolderBuff = null;
-                    }
-                }
-
-                // An unrecognised kind leaves this buffer empty but not null, so the selection
-                // then matches containers only.
-                if (selectionFolderBuff != null) {
+                // When the kind segment is the literal string "null", the MIME type decides which
+                // item classes to match, so a type containing both video and image adds two
+                // clauses. With no MIME type the kinds are null and the folder clause is dropped
+                // entirely, so the method returns an empty string rather than null. An
+                // unrecognised kind gives no kinds, so the selection matches containers only.
+                List<MediaKind> kinds = getMediaKinds();
+                if (kinds != null) {
                     selectionBuff.append(DlnaCdsStore.CLASS);
                     selectionBuff.append(" like '");
                     selectionBuff.append(DlnaCdsStore.OBJECT_CONTAINER);
                     selectionBuff.append("%'");
-                    selectionBuff.append(selectionFolderBuff.toString());
+                    for (MediaKind kind : kinds) {
+                        selectionBuff.append(" or ").append(DlnaCdsStore.CLASS)
+                                .append(" like '").append(kind.mItemClass).append("%'");
+                    }
                 }
             } else {
                 // For an item id such as a'b, this produces ID = 'a''b'.
@@ -131,6 +127,44 @@
         return selection;
     }
 
+    /**
+     * Returns the media kinds this download targets: the kind named by segment 0, or for the
+     * literal kind "null" every kind the MIME type mentions, in music, video, image order.
+     * Returns null when the kind is "null" and there is no MIME type, and an empty list when
+     * nothing matches.
+     */
+    private List<MediaKind> getMediaKinds() {
+        List<MediaKind> kinds = new ArrayList<MediaKind>();
+        if (mPathSegments[0].equals("null")) {
+            if (mMimeType == null) {
+                return null;
+            }
+            for (MediaKind kind : MediaKind.values()) {
+                if (kind.matchesMimeType(mMimeType)) {
+                    kinds.add(kind);
+                }
+            }
+        } else {
+            for (MediaKind kind : MediaKind.values()) {
+                if (kind.mSegment.equals(mPathSegments[0])) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    private String getRootId(MediaKind kind) {
+        switch (kind) {
+            case MUSIC:
+                return mMusicRoot;
+            case VIDEO:
+                return mVideoRoot;
+            default:
+                return mImageRoot;
+        }
+    }
+
     @Override
     public String getServerUdn() {
         return mPathSegments != null ? mPathSegments[1] : null;
